In the installation walkthrough sheet, how the header, footer, chevrons and dots look for a page is decided in two places: once when the page changes, and again by hand when the sheet opens. The position of the finished page is also worked out separately wherever it is needed, and the right chevron compares against the wrong number. Please make the page state and the finished page's position each have a single source, so they cannot drift apart. Ordinary walkthroughs must behave as before. A walkthrough with no steps should open looking like the finished page.

The sheet has one page per step plus the finished page, and totalSteps counts them all, so with 3 steps it is 4 and the finished page sits at index 3. What the sheet shows around the pager depends only on which page is selected. The present code does not express that as one rule, and that is the awkwardness I want to remove.

The full rule lives inside onPageSelected. It makes the header invisible and the footer gone on the last page, shows the left chevron on every page but the first, shows the right chevron on every page but the last, and redraws the dots. That callback does not fire for the first page, so setupUI repeats part of the rule by hand: it draws the dots through a default argument of 0, sets the left chevron to gone, and sets the right chevron to visible. A comment beside the left chevron even explains that it has to match what onPageSelected would do.

The hand-written copy is incomplete as well as duplicated. It never sets the header or the footer, and it assumes that page 0 is not the last page. That assumption fails when walkthroughSteps is empty: totalSteps is 1, so page 0 is the finished page, yet the right chevron is set to visible. No page change can follow to correct it, because there is no other page to select.

The second repetition is the position of the finished page. The adapter writes it as count - 1, while the listener and the skip button write totalSteps - 1. The right chevron's click handler compares pager.currentItem with totalSteps, which is one past the last valid index. With 4 pages the largest currentItem is 3, so that condition is always true and the guard guards nothing. It does no visible harm, since ViewPager clamps a requested item to the last page, but it reads as a bound and is not one.

I give the index a name, lastPage, computed from totalSteps, and use it in all four places. A plain getter is enough, because totalSteps is already lazy and the subtraction costs nothing. In getItem the adapter's count should be the same number as totalSteps, so comparing position with lastPage picks the same fragment for every position.

For the page state, I move the body of onPageSelected into a function, renderPage, that takes the position. The listener calls it on each change, and setupUI calls it once with pager.currentItem, which is 0 for a freshly inflated pager. I could instead extend the manual setup with the header and footer, but that would leave two copies to keep in step. Calling the listener object directly from setupUI would also work, yet it would hide the rule inside a callback, whereas a named function says what it does.

Once the initial visibility comes from renderPage, each chevron's run block holds nothing but a click listener, so I set the listener directly, as ivDrawer and btnSkip already do. I keep both guards, and the right one now compares with lastPage. The default argument of renderDotProgressIndicator only served the opening call, so it goes too, and every call then has to say which page it means.

With 3 steps, opening the sheet today leaves the left chevron gone, the right one visible and the first of 4 dots selected. Under the new code renderPage(0) compares 0 with lastPage, which is 3, and gives the same chevrons and dots, while also setting the header and footer to visible. With no steps, lastPage is 0, so the same call makes the header invisible, the footer gone and the right chevron hidden. That is the one intended difference in what a user sees.

One thing to check is the layout file. Because the header and footer are now set at opening, a layout that deliberately starts either of them hidden would look different. That is unlikely, since onPageSelected shows both of them on any step page. The screen tests fetch WalkthroughFragment by type and take its view. Both keep working, because the class keeps its name and everything I touch or introduce is private or local to it.

A test should open a 3-step walkthrough and check the chevrons, header, footer and selected dot at pages 0, 1 and 3, then go back to page 0 and confirm that it matches the opening state. It should also check that skipping lands on index 3. A separate case with an empty step list should find the finished page with one selected dot and no header, footer or chevrons.

@@ -52,6 +52,12 @@
      */
     private val totalSteps by lazy { args.walkThroughData.walkthroughSteps.size + 1 }
 
+    /**
+     * The index of the finished page, which comes after all the step pages; for example, 3 in a
+     * walkthrough of 3 steps.
+     */
+    private val lastPage get() = totalSteps - 1
+
     override val screenName: String = "WALK_THROUGH"
 
     override fun onCreateView(
@@ -95,7 +101,7 @@
             // Only the last index maps to the finished page, so every other position is a valid
             // index into walkthroughSteps.
             override fun getItem(position: Int): Fragment =
-                if (position == count - 1)
+                if (position == lastPage)
                     WalkThroughFinishedFragment.newInstance(args.walkThroughData.finalStep)
                 else
                     WalkThroughStepFragment.newInstance(args.walkThroughData.walkthroughSteps[position])
@@ -129,14 +135,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val isLastItem = position == totalSteps - 1
-                // The header only turns invisible and keeps its space, while the footer is removed
-                // from the layout.
-                header.isInvisible = isLastItem
-                footer.isGone = isLastItem
-                leftChevron.isVisible = position != 0
-                rightChevron.isVisible = !isLastItem
-                renderDotProgressIndicator(position)
+                renderPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -144,25 +143,17 @@
             }
         })
 
-        // The listener does not fire for the first page, so the dots are drawn for position 0
-        // here.
-        renderDotProgressIndicator()
-
-        leftChevron.run {
-            // Starts hidden to match page 0, where onPageSelected would also hide it.
-            isGone = true
-            setOnClickListener {
-                if (pager.currentItem != 0)
-                    pager.setCurrentItem(pager.currentItem - 1, true)
-            }
-        }
-
-        rightChevron.run {
-            isVisible = true
-            setOnClickListener {
-                if (pager.currentItem != totalSteps)
-                    pager.setCurrentItem(pager.currentItem + 1, true)
-            }
+        // The listener does not fire for the first page, so it is rendered here.
+        renderPage(pager.currentItem)
+
+        leftChevron.setOnClickListener {
+            if (pager.currentItem != 0)
+                pager.setCurrentItem(pager.currentItem - 1, true)
+        }
+
+        rightChevron.setOnClickListener {
+            if (pager.currentItem != lastPage)
+                pager.setCurrentItem(pager.currentItem + 1, true)
         }
 
         ivDrawer.setOnClickListener {
@@ -171,8 +162,8 @@
 
         btnSkip.setOnClickListener {
             viewModel.skippedByUser()
-            // Jumps without animation straight to the finished page at index totalSteps - 1.
-            pager.setCurrentItem(totalSteps - 1, false)
+            // Jumps without animation straight to the finished page.
+            pager.setCurrentItem(lastPage, false)
         }
 
         viewModel.finalAction.observe(viewLifecycleOwner) {
@@ -186,12 +177,28 @@
     }
 
     /**
+     * Sets the header, footer, chevrons and dots to their state for the page at position. For
+     * example, with 4 pages, page 0 has no left chevron, and page 3 has no header, footer or right
+     * chevron.
+     */
+    private fun renderPage(position: Int) = with(binding) {
+        val isLastPage = position == lastPage
+        // The header only turns invisible and keeps its space, while the footer is removed from
+        // the layout.
+        header.isInvisible = isLastPage
+        footer.isGone = isLastPage
+        leftChevron.isVisible = position != 0
+        rightChevron.isVisible = !isLastPage
+        renderDotProgressIndicator(position)
+    }
+
+    /**
      * Rebuilds every dot on each call, one per page, and marks only the dot at currentPosition as
      * selected. The progressbar_height size serves both as each square's side and as the gap
      * before every dot but the first. For example, 4 pages give 4 dots, and only the first has no
      * leading margin.
      */
-    private fun renderDotProgressIndicator(currentPosition: Int = 0) = with(binding) {
+    private fun renderDotProgressIndicator(currentPosition: Int) = with(binding) {
         dotProgressIndicator.removeAllViews()
         val size = dotProgressIndicator.resources.getDimension(R.dimen.progressbar_height).toInt()
         repeat(totalSteps) { index ->
